Volatile tiles are copied into video memory once, when they are converted, and never again. The content of a VolatileImage can be lost between creation and drawing, or at any later time, for example when the display mode changes. When that happens the conversion still returns an empty or stale image, and nothing can bring back a tile that has already been handed out. Conversion should make sure the pixels really arrived. Callers should also be able to get a lost or incompatible volatile tile redrawn from its source image before they show it, without rebuilding the conversion code themselves.

Today `toVolatileImage` asks `createVolatileImage` for a compatible image from `gc` and draws the source into it once, using `AlphaComposite.Src`. It then returns the result. It never calls `validate` and never checks `contentsLost`. The only acknowledgement of the problem is a comment in `createVolatileImage`: content can be lost at any time, so tiles may need to be redrawn by whoever shows them. Nothing in the class helps with that redrawing. Every caller holding a volatile tile would have to repeat the validate, redraw and recreate dance on its own, and would have to keep the source pixels around to do it.

There are two gaps. The first is inside the conversion. A freshly created volatile surface can be lost before or during the single draw, so `toVolatileImage` can return an image whose `contentsLost()` is already true. The second comes later. Animation stores the result of `toVolatileImage` in its tile arrays, and VolatileImagePs keeps one too. Once such a tile is lost, the class offers no way to restore it.

The fix belongs here, because this class is the one place that knows how volatile images are made, against which configuration, and with which composite. I plan a private drawing routine that runs the usual volatile loop. It validates against `gc`, replaces the surface if it is `IMAGE_INCOMPATIBLE`, draws the source with the `Src` composite and repeats while `contentsLost()` reports a loss. `toVolatileImage` uses this routine instead of its single draw. On top of it there is a public `restoreVolatileImage(VolatileImage, Image, int)` that callers can run before they show a tile. It returns the tile to use from then on, which may be a new object.

I considered simply wrapping the existing draw in a `do … while(contentsLost())` inside `toVolatileImage`. That covers only the first gap and still gives callers nothing for later losses. I also considered handing callers the raw `validate` result and letting them decide. That pushes the same boilerplate back onto every caller, which is the awkwardness I want to remove. One shared routine keeps the composite, the configuration and the recreate logic in a single spot.

An unbounded loop is a risk. If a device keeps dropping the surface, `while(contentsLost())` could spin forever inside a paint call. I cap the redraws with a protected constant of 8 attempts. After the last attempt the image is returned as it is. The caller can hand it to `restoreVolatileImage` again on the next frame, so a transient loss heals and a persistent one does not hang anything.

For an incompatible surface the routine creates a new one through `createVolatileImage`, so failures are still caught and printed there. The size comes from the source image, not from the old surface, because the source is what will be drawn. The old surface is flushed only after the new one exists. If creation fails, the routine returns null, just as `toVolatileImage` already returns null when creation fails. This is one visible difference. Before, an incompatible surface would have been returned as it was. Now it is either replaced or null. Returning an image that cannot be drawn on this configuration helps nobody, so I accept that.

`restoreVolatileImage` handles its edge cases cheaply. With a null source there is nothing to redraw from, so the given tile comes back untouched. With a null tile it falls back to `toVolatileImage`, so a caller whose earlier creation failed gets another chance. If `validate` reports `IMAGE_OK` and nothing was lost, the tile is returned without drawing, so calling it every frame costs one validate. Otherwise it goes through the drawing routine. That routine validates again, which is harmless: after `IMAGE_RESTORED` the second call reports OK and the content is redrawn, and after `IMAGE_INCOMPATIBLE` it reports incompatible again and the surface is replaced.

Here are two examples. Take a 32×32 opaque source converted with `toVolatileImage(src, Transparency.OPAQUE)`. Today the result gets one draw, and if the surface was lost meanwhile, the caller receives a blank 32×32 volatile image. With the change, the first pass draws, `contentsLost()` is checked, and at most 8 passes are made. In the normal case exactly one pass runs and the same image object is returned, so the ordinary result is unchanged. Now take that tile after a display mode change, where `validate(gc)` returns `IMAGE_RESTORED`. Today no code can repaint it. With `restoreVolatileImage(tile, src, Transparency.OPAQUE)` the routine redraws the 32×32 pixels into the same object and returns it.

Nothing changes for the existing call sites. `toVolatileImage(Image, int)` and `createVolatileImage(int, int, int)` keep their signatures. Calls like `ImageCreator.toVolatileImage(image, image.getTransparency())` still compile and still get a VolatileImage, or null on failure. `toBufferedImage` and `createBufferedImage` are not touched, since buffered images cannot lose their content.

Two comments need updating. The comment in `createVolatileImage` says tiles may need to be redrawn by whoever shows them. That remains true, but it should now point to the method that does the redrawing. The `@return` of `toVolatileImage` should state that the content has been checked and redrawn if lost. The class description gets one sentence about restoring volatile sprites, since that is now part of this class's job.

Callers such as Animation and VolatileImagePs could start calling `restoreVolatileImage` before drawing their tiles. That belongs to those classes, though, and probably needs them to keep their source images. Here I only provide the means. Whether they already keep the source still has to be checked.

A test should cover these cases. `restoreVolatileImage` with a null source returns the same tile object. With a null tile it returns a new image sized like the source. With a freshly converted, valid tile it returns that same object and its pixels equal the source's after a snapshot. With a flushed tile it still returns an image whose snapshot matches the source. In a headless environment `gc` cannot be obtained at all, so these tests need a display. `toBufferedImage` results should stay pixel-identical to today.

@@ -15,6 +15,7 @@
  * @see BufferedImage.class
  * This class is here to external classes ask for working, at the, procedures of the parameters to manipulate images to its
  * is easier to apply. These classes build on this class.
+ * Volatile sprites whose content got lost can be redrawn from their source image here as well.
  */
 public abstract class ImageCreator {
 
@@ -29,6 +30,13 @@
      * @see createVolatileImage
      */
     protected static final GraphicsConfiguration gc = ge.getDefaultScreenDevice().getDefaultConfiguration();
+
+    /**
+     * This field limits how often a volatile image is redrawn in a row when its content keeps getting lost,
+     * so a device that never keeps the surface does not hang the caller.
+     * @see restoreVolatileImage
+     */
+    protected static final int MAX_RESTORE_ATTEMPTS = 8;
 
     /**
      * This method returns the img as custom-BufferedImg-Image of the type, given by the parameters
@@ -63,7 +71,8 @@
      * The image is created only when the GraphicsConfiguration is not null.
      * @param img this image as Volatile String back
      * @param transparency TRANSPARENCY_BINARY / _TRANSLUCENT / OPAQUE
-     * @return the img as VolatileImage according to Type TYPE_VOLATILE_TEXTURE, customTransparency>Transparency
+     * @return the img as VolatileImage according to Type TYPE_VOLATILE_TEXTURE, customTransparency>Transparency;
+     * its content is checked after drawing and drawn again if it got lost meanwhile
      */
     public static VolatileImage toVolatileImage(Image img, int transparency) {
     	if(img == null) return null;
@@ -71,13 +80,54 @@
     	VolatileImage imgV = createVolatileImage(img.getWidth(null), img.getHeight(null), transparency);
         
         if(imgV != null) {
-        	Graphics2D g = imgV.createGraphics();
-        	g.setComposite(AlphaComposite.Src);
-            g.drawImage(img, 0, 0, null);
-            g.dispose();
+        	// The content can already be lost between creation and drawing, so it is drawn until it holds.
+        	imgV = paintVolatileImage(imgV, img, transparency);
         } 
 
         return imgV;
+    }
+    
+    /**
+     * This method makes sure a volatile sprite still shows its source image and should be called before it is drawn.
+     * If the content was lost it is drawn again; if the surface no longer fits the GraphicsConfiguration
+     * a new one is created, so always keep the returned image instead of the one passed in.
+     * @param imgV the volatile sprite to check, may be null
+     * @param img the image the sprite was made from
+     * @param transparency TRANSPARENCY_BINARY | TRANSLUCENT | OPAQUE, used when a new surface is needed
+     * @return the valid VolatileImage, or null when a needed new surface cannot be created
+     */
+    public static VolatileImage restoreVolatileImage(VolatileImage imgV, Image img, int transparency) {
+    	if(img == null) return imgV;
+    	if(imgV == null) return toVolatileImage(img, transparency);
+    	
+    	// IMAGE_OK without loss means the content survived and nothing has to be drawn.
+    	if(imgV.validate(gc) == VolatileImage.IMAGE_OK && !imgV.contentsLost()) return imgV;
+    	
+    	return paintVolatileImage(imgV, img, transparency);
+    }
+    
+    /**
+     * This method draws img into imgV until the content holds, at most MAX_RESTORE_ATTEMPTS times.
+     * An incompatible surface is replaced by a new one of the size of img.
+     * @return the drawn VolatileImage, or null when a new surface cannot be created
+     */
+    private static VolatileImage paintVolatileImage(VolatileImage imgV, Image img, int transparency) {
+    	int attempts = 0;
+    	do {
+    		if(imgV.validate(gc) == VolatileImage.IMAGE_INCOMPATIBLE) {
+    			VolatileImage fresh = createVolatileImage(img.getWidth(null), img.getHeight(null), transparency);
+    			if(fresh == null) return null;
+    			imgV.flush();
+    			imgV = fresh;
+    		}
+    		Graphics2D g = imgV.createGraphics();
+    		g.setComposite(AlphaComposite.Src);
+    		g.drawImage(img, 0, 0, null);
+    		g.dispose();
+    		attempts++;
+    	} while(imgV.contentsLost() && attempts < MAX_RESTORE_ATTEMPTS);
+    	
+    	return imgV;
     }
     
     /**
@@ -95,7 +145,7 @@
     public static VolatileImage createVolatileImage(int width, int height, int transparency) {
     	try {
 			// The content of a VolatileImage can be lost at any time, so tiles made here may need
-			// to be redrawn by whoever shows them.
+			// to be redrawn by whoever shows them; restoreVolatileImage does that from the source image.
 			return gc.createCompatibleVolatileImage(width, height, transparency);
 		} catch (Exception e) {
 			e.printStackTrace();
